Preference changes can only be pushed into the service's cached settings one key at a time. When several settings change together, such as the signal threshold and the proximity radius, each key recomputes the derived values and dumps the full settings set to the log again. Between calls, other threads can see a half-updated mix of old and new values. There should be a way to hand over a whole group of changed keys at once. It should apply them under one lock, recompute once, log once, and report how many keys were recognised.

Today applyPreference takes a single key and a PreferenceValue. It runs the long if/else-if chain to find the matching setter, then recomputes disconnectThreshold through AppPreferences.applyMargin and remainingRadius through AppPreferences.remainingAfter, and finally calls logPreferences. The comment next to that logging call already admits the cost: a batch of N keys logs the whole set N times. Each logPreferences call writes a header, sixteen value lines and a footer, so eighteen debug lines per key.

The bigger issue is consistency. Each applyPreference call takes and releases the object's monitor on its own. A caller pushing two related keys must make two calls, and another thread can take the lock between them. Say the map is signalTrehsoldPref = -70 and proximityRadiusPref = 500. After the first call, a reader can see the new connectThreshold and its derived disconnectThreshold next to the old proximityRadius and remainingRadius. Nothing in the class lets a caller group changes, short of synchronizing on the instance from outside, which relies on a detail callers should not depend on.

There is also a small awkwardness in how callers learn whether a key mattered. applyPreference returns nothing, so a caller that wants to know must call isPreferenceKey first, a second exact-match pass over the same twenty strings.

My plan is to split applyPreference into its two halves. The key-routing chain moves into a private method, setPreference, which returns true when some branch matched. The chain stays as it is, with one final else that returns false and a return true after it. The two derived-field assignments move into a private updateDerivedValues. applyPreference then calls setPreference, updateDerivedValues and logPreferences in order, so its behaviour for every key, known or unknown, is unchanged. That includes the documented case where an unknown key still recomputes and logs. The new public method, applyPreferences, takes a Map of key to PreferenceValue. It loops over the entries calling setPreference and counting matches, then recomputes once, logs once and returns the count. Because it is synchronized, the whole map is applied under one hold of the monitor, so no reader sees a partial batch.

I considered leaving the chain inline and having the batch method call applyPreference in a loop. That would keep the repeated logging and the repeated recomputation, the very things I want to avoid. I also considered a flag that suppresses logging in applyPreference, but that adds state to a class that otherwise only caches values. Extracting the chain keeps a single list of keys inside the routing code. That matters because isPreferenceKey's comment already warns that the two lists must stay in step, and a third copy would make that worse. I make both private helpers synchronized as well. Java monitors are reentrant, so this costs nothing when they are called from the public methods. It also keeps the class's stated rule that every read and write of the fields happens inside a synchronized method.

The edge cases are mostly inherited. A null key in the map still throws NullPointerException from preferenceKey.equals, just as it does today. A null PreferenceValue is still fine for an unknown key and still throws for a known one, since the value is only dereferenced inside a matching branch. Setters still skip null inner values, so authId still cannot be cleared. What is new is the partial failure. If the third entry of a batch throws, the first two have already changed their fields. I therefore run the loop inside a try with updateDerivedValues in the finally block. If the exception comes after signalTrehsoldPref was applied, disconnectThreshold still follows the new connectThreshold. The exception still propagates and logPreferences is skipped on that path, which matches what applyPreference does today when a known key gets a null value.

Order within the map does not matter for the result. Every key writes its own field, and the derived values are computed once from the final connectThreshold and proximityRadius. Running the two example keys as a batch in either order yields the same four fields as two separate applyPreference calls. The return is 2 and there is a single eighteen-line log. A misspelled key such as "signalThresholdPref" gives a return of 0 and changes nothing. The derived values are still recomputed from unchanged inputs, so they stay as they were unless a direct setConnectThreshold or setProximityRadius call had left them stale. An empty map returns 0, recomputes and logs once.

The caller owns the map. The method only reads it, and it is the caller's job not to modify it while the call runs. I accept any Map rather than a specific implementation so the service can pass whatever it builds. I need an import of java.util.Map, the only new dependency, from the standard library. The class header comment says changes arrive one key at a time, which stops being the whole story, so I update it to mention the batch path. The comment about N keys logging N times stays next to applyPreference's logging call, where it is still true of single-key calls.

A test should pin down several things. A batch of known keys returns their count and leaves disconnectThreshold equal to AppPreferences.applyMargin of the new connectThreshold, and remainingRadius equal to remainingAfter of the new radius. Unknown keys in a batch are not counted and change nothing. A batch containing a known key with a null PreferenceValue throws, but still leaves the derived fields consistent with what was applied before the failure. Finally, applyPreference behaves exactly as before for single keys, both known and unknown.

@@ -1,12 +1,16 @@
 /*
  * Keeps an in-memory copy of the service settings and serves it through four interfaces plus plain
  * getters and setters. The constructor calls loadPreferences, which reads every field from a fresh
- * AppPreferences. Later changes arrive one key at a time with a PreferenceValue. applyPreference
- * routes each to the matching setter, then recomputes the two derived fields: disconnectThreshold
+ * AppPreferences. Later changes arrive one key at a time with a PreferenceValue, or as a map of
+ * keys through applyPreferences, which applies them all under one lock and recomputes and logs
+ * once. applyPreference routes each to the matching setter, then recomputes the two derived
+ * fields: disconnectThreshold
  * from connectThreshold and remainingRadius from proximityRadius. isPreferenceKey lets a caller
  * test a key first. Several interface getters return fixed constants rather than stored values.
  */
 package com.garmevik.uAccess;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -146,6 +150,40 @@
 	 * PreferenceValue getter leaves the field unchanged.
 	 */
 	public synchronized void applyPreference(String preferenceKey, PreferenceValue value) {
+		setPreference(preferenceKey, value);
+		updateDerivedValues();
+		
+		// Each call logs the whole set, so a batch of N keys logs it N times.
+		logPreferences();
+	}
+	
+	/**
+	 * Applies every entry of the map while holding the lock, so no reader sees part of the batch.
+	 * Derived values are recomputed and the set is logged once, after all entries. Returns how
+	 * many keys were recognised; unknown keys change nothing. If an entry throws, the entries
+	 * before it stay applied and the derived values still follow them.
+	 */
+	public synchronized int applyPreferences(Map<String, PreferenceValue> preferences) {
+		int applied = 0;
+		try {
+			for (Map.Entry<String, PreferenceValue> entry : preferences.entrySet()) {
+				if (setPreference(entry.getKey(), entry.getValue())) {
+					applied++;
+				}
+			}
+		}
+		finally {
+			updateDerivedValues();
+		}
+		logPreferences();
+		return applied;
+	}
+	
+	/**
+	 * Routes one key to its setter without recomputing or logging. Returns false for an unknown
+	 * key.
+	 */
+	private synchronized boolean setPreference(String preferenceKey, PreferenceValue value) {
 		// preferenceKey must be non-null. value is dereferenced only inside a matching branch, so
 		// an unmatched key accepts a null value.
 		if (preferenceKey.equals("motionCheckbox")){
@@ -212,13 +250,18 @@
 		else if (preferenceKey.equals("autoUploadThreshold")){
 			this.setAutoUploadThreshold(value.getIntValue());
 		}
-		
-		// update parameters to match their preferences equivalents
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * update parameters to match their preferences equivalents
+	 */
+	private synchronized void updateDerivedValues() {
         this.disconnectThreshold = AppPreferences.applyMargin(connectThreshold);
         this.remainingRadius = AppPreferences.remainingAfter(proximityRadius);
-		
-		// Each call logs the whole set, so a batch of N keys logs it N times.
-		logPreferences();
 	}
 	
 	/**
